On the complaint screen, every options item selection sends a complaint, whichever item was chosen. If the toolbar's Up arrow arrives as an options item, leaving the screen also files whatever text is in the box. Tapping submit twice, or again in the second before the screen closes, files the same complaint again.

Only the submit item should send a complaint. Repeated taps should send nothing while a reply is awaited or after one has arrived. If no reply comes within ten seconds, the user must be able to submit again without reopening the screen.

onOptionsItemSelected never looks at its item argument. It builds a ComplaintReq from the current input text, posts it through mHttp, and then returns whatever the superclass returns. The method therefore treats "some item was selected" as "the user wants to submit", and it remembers nothing about earlier posts. These are two separate causes with the same effect: a complaint is filed that the user did not ask for.

The first cause matters because Android delivers more than our own menu entries to this callback. When an activity uses its action bar's Up arrow, that arrow arrives here with the id android.R.id.home. Whether BHBaseActivity enables it still has to be checked, but this method should not depend on the answer. Suppose the input holds "late delivery" and the item is android.R.id.home. The present lines post a complaint with that text before handing the item to super. With the id compared to R.id.tv, the same selection only reaches super, so any navigation done there still happens and nothing is posted.

The second cause shows up on a slow connection. Say the user taps submit at 0 ms and again at 400 ms, and the reply arrives at 900 ms. Today both taps post, so the server receives the complaint twice. A third tap at 1200 ms also posts, because finish() only runs 1000 ms after the reply, at 1900 ms. In the new version the tap at 0 ms posts and stores the time. The tap at 400 ms is refused because fewer than 10000 ms have passed, and the tap at 1200 ms is refused because the reply has already set answered.

The obvious approach is a single boolean that is set on post and cleared on reply, but it has a trap. The subscription here only handles String replies, and nothing in it tells me that a request has failed. If the connection drops, such a boolean might never be cleared, and the user would be left with a typed complaint and a dead submit item. That is worse than a duplicate. So I store the time of the last post instead and let the block expire after RETRY_AFTER_MS, which is 10000 ms. A tap at 9999 ms without a reply is still ignored, and one at 10000 ms posts again.

I considered disabling the menu item, which would give visible feedback. It would need a reference to the item, a delayed task to enable it again, and extra care if the menu is rebuilt while a request is running. Comparing times when a tap arrives needs none of that and leaves no extra callback holding the activity. SystemClock.elapsedRealtime() is the right clock, since a change to the device's wall clock cannot shorten or stretch the wait. postedAt is nullable, so the first tap is always allowed without a magic start value.

A reply is final for this screen, because the subscriber always schedules finish(). That is why answered is set there and never reset. The toast and the 1000 ms delay remain as they are. The request is also built from the same four values in the same order, and onOptionsItemSelected still returns the result of super for every item, so the base class sees the same selections as before.

There are limits I accept. An ignored tap gives no message, and text edited during the wait cannot be sent until the wait ends. If a reply takes longer than ten seconds, a further tap can still create a duplicate, though only one per ten-second window. The state lives in the activity instance, so recreating the activity clears it. True deduplication would have to happen on the server, which is beyond this screen.

A test should pin down that selecting android.R.id.home posts nothing and that selecting R.id.tv posts exactly one ComplaintReq with the typed text. It should also check that a second selection within the window posts nothing, that one at 10000 ms without a reply posts again, and that no selection posts after a reply, even once the window has passed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a complaint and submit it from a toolbar menu item. The extras servType
  * (default 1) and dealSeq (default empty) are read lazily on first use. afterViewCreated wires a
- * character counter and subscribes to String replies from mHttp. onOptionsItemSelected posts a
- * ComplaintReq, and the reply string is toasted before the screen closes one second later.
+ * character counter and subscribes to String replies from mHttp. Selecting the submit item posts a
+ * ComplaintReq unless an earlier one is still waiting for its reply or was already answered. The
+ * reply string is toasted before the screen closes one second later.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -29,6 +31,16 @@
      */
     private val dealSeq: String by lazy { intent.getStringExtra("dealSeq") ?: "" }
 
+    /**
+     * elapsedRealtime of the last post, or null while nothing has been submitted.
+     */
+    private var postedAt: Long? = null
+
+    /**
+     * Set by the first reply. The screen is closing from then on, so it is never reset.
+     */
+    private var answered = false
+
     override fun getLayoutId(): Int = R.layout.activity_complaint
 
     override fun afterViewCreated() {
@@ -49,6 +61,8 @@
         })
         // Registered before any submission, so each String reply to a later post is toasted here.
         mHttp.of(String::class.java).subscribe {
+            // Blocks further submissions during the delay before finish().
+            answered = true
             ToastUtils.center(mThis, it)
             // The 1000 ms delay keeps the activity open while the toast is shown.
             mHandler.postDelayed({ finish() }, 1000)
@@ -63,9 +77,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each selection posts a new request with the current input text and the app code from
-        // VertifyDataUtil.
-        mHttp.post(ComplaintReq(VertifyDataUtil.getInstance(baseContext).appCode, findViewById<EditText>(R.id.input).text.toString(), dealSeq, servType))
+        // tv is the submit item; any other item, such as the Up arrow, must not send anything.
+        if (item.itemId == R.id.tv && canSubmit()) {
+            submit()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * False after a reply, and while the last post is younger than RETRY_AFTER_MS.
+     */
+    private fun canSubmit(): Boolean {
+        if (answered) return false
+        val last = postedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RETRY_AFTER_MS
+    }
+
+    /**
+     * Posts the current input text with the app code from VertifyDataUtil.
+     */
+    private fun submit() {
+        postedAt = SystemClock.elapsedRealtime()
+        val content = findViewById<EditText>(R.id.input).text.toString()
+        mHttp.post(ComplaintReq(VertifyDataUtil.getInstance(baseContext).appCode, content, dealSeq, servType))
+    }
+
+    private companion object {
+        // A request that gets no reply stops blocking the submit item after this time.
+        const val RETRY_AFTER_MS = 10000L
+    }
 }
